The Perlin dissolve always samples its noise over a fixed 4×4 grid, so every template gets the same coarse blotch pattern. Template authors want to choose how fine or coarse the pattern is per transition. The current default look must stay exactly as it is.

The shader head hard-codes `const float scale = 4.0;` and the body computes `noise(uv * scale)`. With uv in 0..1, the noise is sampled across four cells on each axis. A template that wants a fine, grainy dissolve or a few large soft blobs has no way to ask for it. The only constructor takes no arguments and just sets `assetName`.

I will store the cell count in a final field on the transition and set it through a new constructor. The no-argument constructor delegates with 4, so `new PerlinTransition()` in the template factory still produces the same pattern. The constant stays named `scale` in the GLSL, so the shader body keeps working unchanged. Only its value comes from Java now. I name the field `noiseScale` so it cannot clash with anything the base class might declare. I am not making smoothness configurable at the same time. The body's comment about p spanning −0.01..1.01 depends on it, and this change is only about the pattern size.

The value has to be a valid GLSL float literal. Float.toString would give forms like "1.0E-5" for small values, and a locale-sensitive format could emit a comma. So I format it with `String.format(java.util.Locale.ROOT, "%.4f", …)`, which always gives digits, a dot and four decimals. Zero, negative, NaN and infinite scales would give a degenerate or uncompilable shader. The constructor rejects them with an IllegalArgumentException, and the `!(x > 0f)` form also catches NaN. Very small positive values such as 1e-6 format as "0.0000" and collapse to a single uniform noise value. I accept that rather than adding a second arbitrary bound. The comment above the constants needs rewording because 4 is now only the default.

For example, today the head always contains `const float scale = 4.0;`. After the change the default constructor yields `const float scale = 4.0000;`, which is the same value. `new PerlinTransition(10f)` yields `const float scale = 10.0000;`, so noise varies over 10×10 cells. `new PerlinTransition(0f)` throws. A test should check both emitted literals and the rejection of 0, −1 and NaN.

@@ -6,16 +6,30 @@
  */
 public class PerlinTransition extends BlendTransitionBase {
 
+    private final float noiseScale;
+
     public PerlinTransition() {
+        this(4f);
+    }
+
+    /**
+     * @param noiseScale number of noise cells across each axis of the frame; larger values give a
+     *                   finer, busier dissolve pattern and smaller ones give larger blotches
+     */
+    public PerlinTransition(float noiseScale) {
+        if (!(noiseScale > 0f) || Float.isInfinite(noiseScale)) {
+            throw new IllegalArgumentException("noiseScale must be a positive finite number: " + noiseScale);
+        }
+        this.noiseScale = noiseScale;
         assetName = "Perlin";
     }
 
     @Override
     public String getShaderHead() {
-        // scale 4 samples noise over 4×4 cells, and smoothness is the half-width of each pixel's
-        // soft switch. noise blends the rand values at a cell's four corners with the cubic
-        // f²(3−2f), so it stays in [0,1).
-        return "const float scale = 4.0;\n" +
+        // scale (noiseScale, 4 by default) samples noise over scale×scale cells, and smoothness is
+        // the half-width of each pixel's soft switch. noise blends the rand values at a cell's four
+        // corners with the cubic f²(3−2f), so it stays in [0,1).
+        return "const float scale = " + String.format(java.util.Locale.ROOT, "%.4f", noiseScale) + ";\n" +
                 "const float smoothness = 0.01;\n" +
 
                 "highp float rand(vec2 co)\n"+
